A page description loses event handlers if two threads each register the first one at about the same time. One registration can silently vanish, and its event then finds no handler. A thread asking for the page's event handler during that first registration can also receive a table that is still empty, although the documentation promises null until then.

Make registering, unregistering and setting the default handler safe when a description is shared. The event handler should stay null until the first registration has completed, including when that registration fails with an exception. Single-threaded callers should otherwise see no difference.

The registration methods and setDefaultEventHandler all follow one pattern: they ask _getEventHandlerTable() for a table and call straight into it. That helper reads _events, and if it is null it creates a TableEventHandler, assigns it to the field and returns it. There is no lock, and the field is a plain one. The comment in the helper admits this, saying that lazy creation assumes registration happens before the description is shared between threads. Nothing in the class enforces that assumption, and breaking it costs a handler without any sign of trouble.

The first failure is a lost update. Say thread A calls registerEventHandler("sort", h1) while thread B calls registerEventHandler("goto", h2) on a fresh description. Both read _events as null and both create a table. A stores its table and puts h1 in it, then B stores its own table over A's and puts h2 in that. Both calls return normally, yet the field now holds a table that only knows "goto", and h1 sits in an object nobody refers to.

The second failure needs only one registering thread. The table is assigned to _events before the handler goes into it, so there is a window in which getEventHandler returns a table that is not null and holds nothing. Its own comment says it returns null until a handler has been registered. The same order matters without any threads at all: if the call into the table throws on the very first registration, the empty table stays in the field and the page has an event handler from then on, despite having no handler.

A third, quieter problem is visibility. Because _events is neither volatile nor read under a lock, a thread that did not do the registering has no guarantee of seeing the assignment promptly, or of seeing the contents of the table behind the reference. Any fix that only orders the writers would leave the readers exposed to that.

The obvious small repair is to make _getEventHandlerTable() synchronized, or to use double-checked locking inside it. That cures the lost update, since only one table would ever be created. It does not cure the early publication, because the helper would still store the table before its caller had registered anything. The order has to be turned round, and the helper cannot do that alone, since it never sees the handler.

Creating the table eagerly in a field initialiser would also remove the creation race, and it would be shorter. I rule it out because getEventHandler would then never return null, and the documented null is something the page machinery probably checks for. Descriptions are created for parsed pages and by the default factory, so a change in that result would reach pages that never register a handler.

So each registering method will take a private lock, get the table from the helper, register the handler, and only then store the table in _events. The helper keeps its name but no longer assigns the field: it returns the current table, or a new one that is still private to the caller. On later registrations the store simply writes back the same reference, which is harmless and spares every method a branch.

Replaying the first example, one thread gets the lock first, say A. It finds null, creates a table, puts h1 under "sort" and stores the table. B then enters, finds that same table and adds h2 under "goto". Both handlers end up in one table whichever thread wins. A reader calling getEventHandler sees either null or a table whose first registration has finished. If that first registration throws, the assignment is never reached and getEventHandler goes on returning null.

The field becomes volatile so that getEventHandler can stay a plain read. The write to _events comes after the handler is in place, so a thread that reads the reference also sees what went into the table before that write. I prefer this to locking in the getter, which is likely called for each request and has no need to wait for a registration in progress.

The two unregisterEventHandler methods need to take the same lock. They do not create a table, so they cannot lose one, but they alter the same table that the registering methods alter, and leaving them outside would let a removal overlap an addition. Their null check stays: unregistering on a description with no table is still a quiet no-op and still creates nothing. I use a dedicated lock object instead of the description itself, so that a subclass or caller synchronising on the description cannot get entangled with it.

There is a limit that I want stated in the comments. The table returned by getEventHandler is used outside this lock, so the class cannot promise anything about an event being dispatched while a handler is being added. Whether TableEventHandler copes with that has to be checked there. I also leave setDefaultEventHandler(null) alone: on a fresh description it still installs a table, as it does today, so the wording about null should speak of a completed registration or default-handler call and not of a handler that is present.

A test should start two threads from a latch, have each register a different event name on a new description, repeat this many times and confirm that both handlers remain reachable. A second test can poll getEventHandler from another thread during a first registration and check that any result that is not null already knows the handler. Single-threaded checks should pin down null on a fresh description, null after unregistering on a fresh description, and the same table instance being returned after a second registration.

@@ -8,6 +8,11 @@
 
 /**
  * The default implementation of UINodePageDescription.
+ * <p>
+ * Event handlers may be registered and unregistered from several threads: no registration is
+ * lost when two threads race to make the first one, and getEventHandler() does not hand out the
+ * event-handler table before the first registration has completed. Events dispatched through
+ * that table are not covered by the lock used here.
  */
 public class DefaultUINodePageDescription extends BaseUINodePageDescription
 {
@@ -29,7 +34,13 @@
 
   public void setDefaultEventHandler(EventHandler handler)
   {
-    _getEventHandlerTable().setDefaultEventHandler(handler);
+    synchronized (_eventsLock)
+    {
+      // Here and in the register methods, store the table only once the handler is in it.
+      TableEventHandler table = _getEventHandlerTable();
+      table.setDefaultEventHandler(handler);
+      _events = table;
+    }
   }
 
   public EventHandler getDefaultEventHandler()
@@ -42,18 +53,33 @@
 
   public void registerEventHandler(String eventName, EventHandler handler)
   {
-    _getEventHandlerTable().registerEventHandler(eventName, handler);
+    synchronized (_eventsLock)
+    {
+      TableEventHandler table = _getEventHandlerTable();
+      table.registerEventHandler(eventName, handler);
+      _events = table;
+    }
   }
 
   public void registerEventHandlerForSource(String source, EventHandler handler)
   {
-    _getEventHandlerTable().registerEventHandlerForSource(source, handler);
+    synchronized (_eventsLock)
+    {
+      TableEventHandler table = _getEventHandlerTable();
+      table.registerEventHandlerForSource(source, handler);
+      _events = table;
+    }
   }
 
   public void registerEventHandler(String eventName, String source,
                                    EventHandler handler)
   {
-    _getEventHandlerTable().registerEventHandler(eventName, source, handler);
+    synchronized (_eventsLock)
+    {
+      TableEventHandler table = _getEventHandlerTable();
+      table.registerEventHandler(eventName, source, handler);
+      _events = table;
+    }
   }
 
   /**
@@ -61,9 +87,12 @@
    */
   public void unregisterEventHandler(String eventName)
   {
-    TableEventHandler table = _events;
-    if (table != null)
-      table.unregisterEventHandler(eventName);
+    synchronized (_eventsLock)
+    {
+      TableEventHandler table = _events;
+      if (table != null)
+        table.unregisterEventHandler(eventName);
+    }
   }
 
   /**
@@ -71,9 +100,12 @@
    */
   public void unregisterEventHandler(String eventName, String source)
   {
-    TableEventHandler table = _events;
-    if (table != null)
-      table.unregisterEventHandler(eventName, source);
+    synchronized (_eventsLock)
+    {
+      TableEventHandler table = _events;
+      if (table != null)
+        table.unregisterEventHandler(eventName, source);
+    }
   }
 
   /**
@@ -89,8 +121,9 @@
 
 
   /**
-   * Returns null until a handler has been registered; the table itself is the event handler for
-   * the page.
+   * Returns null until the first call that registers a handler or sets the default handler has
+   * completed; a first call that fails with an exception leaves this null. After that, the table
+   * itself is the event handler for the page.
    */
   public final EventHandler getEventHandler(BajaContext environment)
   {
@@ -106,17 +139,17 @@
     return new HTMLUINodePageRenderer(this);
   }
 
-  // Lazy-creates the event-handler table.
+  // Returns the current event-handler table, or a new one that no other thread can see yet.
+  // The caller must hold _eventsLock, and stores the table in _events after changing it.
   private TableEventHandler _getEventHandlerTable()
   {
-    // Lazy creation without locking assumes registration happens before the description is shared
-    // between threads.
     TableEventHandler table = _events;
-    if (table == null)
-      table = _events = new TableEventHandler();
-
-    return table;
+    return (table != null) ? table : new TableEventHandler();
   }
 
-  private TableEventHandler _events;
+  // Held while the table is created and while handlers are added to it or removed from it.
+  private final Object _eventsLock = new Object();
+
+  // Written only under _eventsLock; volatile so that it can be read without the lock.
+  private volatile TableEventHandler _events;
 }
